The product page's cart badge can disagree with the add-to-cart button. When the page comes back to the front, the button is re-checked against the local cart, but the badge only counts the cart once, when the page is first created. If the local cart changes while the page is in the background, the button shows the new state and the badge keeps the old number.

Whenever the page is shown with its cart controls, the badge should reflect the current local cart, exactly as the button does. The existing visibility rules for the "visiable" extra must stay as they are.

Today the badge count is worked out in two places. One is the else branch of onCreate, taken when the "visiable" extra is null. The other is the car_shop case, after db.addBrand. Both do the same thing: call findBrandAll on the DBManager, write the size into msg_number when it is greater than zero, and hide msg_number otherwise. onResume runs on every return to the foreground and re-reads getBrandCountById to set the button's background and text. It never touches msg_number. So the two indicators the page shows for the cart have different refresh rules, and the badge is the one that can go stale.

Take a local cart holding two entries when the page opens. The badge shows "2". Suppose the cart is emptied while the page is in the background. On return, onResume sets the button back to selector_btnbg_orange with goods_car, but the badge still reads "2". With the new lines, the same return hides the badge, because findBrandAll now yields an empty list. If the cart instead grows from two entries to three in the meantime, the badge moves from the stale "2" to "3".

The cause is that the badge logic is tied to onCreate and to the add action, not to the page becoming visible. I want one private helper that does the findBrandAll count and the VISIBLE/GONE decision. onResume and car_shop will both call it. This also removes the copy-pasted block, so the two call sites cannot drift apart.

The visibility rules have to survive. With "visiable" equal to "1", the badge is hidden and must stay hidden. If onResume called the helper unconditionally, a non-empty cart would show the badge on that page. With a non-null value other than "1", onCreate changes no visibility and never counts the cart, and the layout default stays. I keep that by recording, in onCreate's null branch, that this page shows its cart badge. onResume refreshes the badge only when that flag is set. The car_shop path keeps calling the helper unconditionally, as the inline block did, so adding an item still updates the badge in every case where that button can be pressed.

Since onResume always follows onCreate, the count in onCreate's null branch becomes redundant. That branch now only sets the flag and the three visibilities. The first count happens in onResume, before anything is drawn, so the cart is still counted once per start, as before. The local DBManager variable in that branch goes away with it. The msg_number.setVisibility(View.VISIBLE) line stays, because the helper corrects it immediately afterwards anyway.

I considered computing the badge inside the existing onResume block right next to the button code. That would leave a third copy of the same seven lines. I also considered moving the whole visibility handling into onResume. That would re-read the "visiable" extra on every resume and blur the split between one-time setup and refresh, with no benefit.

Two comments need mending. The file header says onResume sets the add-to-cart button, and it should also mention the badge. The onResume comment explains that the button reflects items added elsewhere, and that now applies to the badge too. The onCreate comment about a null "visiable" showing the controls and badge stays true.

A test should pin down four cases. With no "visiable" extra and an empty cart, the badge is GONE after resume. After adding an entry to the cart and resuming again, the badge shows "1". With "visiable" set to "1" and a non-empty cart, the badge stays GONE across resumes. Pressing car_shop for a new "been" shows the incremented count right away.

@@ -2,7 +2,8 @@
  * Shows one product's web page and offers cart actions around it, driven by the launching Intent:
  * "url" is loaded and shared, "title" and "image" feed sharing, "shop_id" and "price" feed buying,
  * and "visiable" equal to "1" hides the cart button, bottom buttons and badge. onResume sets the
- * add-to-cart button from the local DBManager count for this product, car_shop adds the Intent's
+ * add-to-cart button from the local DBManager count for this product and, when the badge is shown,
+ * recounts the local cart for it; car_shop adds the Intent's
  * ShopBeen to the local cart, and car_buy goes straight to OrderActivity. shop_btn posts the whole
  * local cart to the cart-edit endpoint and then opens GoodsCarActivity.
  */
@@ -60,6 +61,8 @@
 	private LinearLayout button_layout;
 	private ProgressDialog progress;
 	private String price = "";
+	// True when the page shows its cart controls, so onResume keeps the badge up to date.
+	private boolean showCartBadge = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -96,19 +99,11 @@
 				msg_number.setVisibility(View.GONE);
 			}
 		}else{
+			// The badge itself is counted in onResume, which always follows onCreate.
+			showCartBadge = true;
 			msg_number.setVisibility(View.VISIBLE);
 			shop_btn.setVisibility(View.VISIBLE);
 			button_layout.setVisibility(View.VISIBLE);
-			DBManager db = DBManager.getDBManager(app);
-			List<ShopBeen> shopList = db.findBrandAll();
-			// The badge shows the number of distinct entries in the local cart and is hidden when
-			// it is empty.
-			if (shopList.size() > 0) {
-				msg_number.setVisibility(View.VISIBLE);
-				msg_number.setText(String.valueOf(shopList.size()));
-			} else {
-				msg_number.setVisibility(View.GONE);
-			}
 		}
 		shop_btn.setOnClickListener(this);
 		go_shop_car.setOnClickListener(this);
@@ -135,8 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the button reflects items added elsewhere;
-		// the ShopBeen's id is used when present, otherwise shop_id.
+		// Runs on every return to the foreground, so the button and the badge reflect items added
+		// elsewhere; the ShopBeen's id is used when present, otherwise shop_id.
 		ShopBeen been = (ShopBeen) getIntent().getSerializableExtra("been");
 		DBManager db = DBManager.getDBManager(app);
 		int count = 0;
@@ -151,6 +146,9 @@
 		}else{
 			go_shop_car.setBackgroundResource(R.drawable.selector_btnbg_orange);
 			go_shop_car.setText(R.string.goods_car);
+		}
+		if (showCartBadge) {
+			refreshCartBadge();
 		}
 	}
 
@@ -182,13 +180,7 @@
 							.setBackgroundResource(R.drawable.btnbg_disable);
 					go_shop_car.setText(R.string.added_car);
 					db.addBrand(been);
-					List<ShopBeen> shopList = db.findBrandAll();
-					if (shopList.size() > 0) {
-						msg_number.setVisibility(View.VISIBLE);
-						msg_number.setText(String.valueOf(shopList.size()));
-					} else {
-						msg_number.setVisibility(View.GONE);
-					}
+					refreshCartBadge();
 				}
 
 			break;
@@ -206,6 +198,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	// The badge shows the number of distinct entries in the local cart and is hidden when it is
+	// empty.
+	private void refreshCartBadge() {
+		DBManager db = DBManager.getDBManager(app);
+		List<ShopBeen> shopList = db.findBrandAll();
+		if (shopList.size() > 0) {
+			msg_number.setVisibility(View.VISIBLE);
+			msg_number.setText(String.valueOf(shopList.size()));
+		} else {
+			msg_number.setVisibility(View.GONE);
 		}
 	}
 	public void getEdit(){
